Card code that reads this bean's image and icon arrays or its element and rank lists has to do the same checking every time. It must see whether the array or list arrived at all, then check its length, and only then pick an entry. Any of these can be absent when the server omits it, and a careless index throws. I want the bean itself to report how many entries each of these holds and to return a single entry by position. A missing collection should count as empty, and an out-of-range position should give nothing rather than an exception.

The bean carries three string arrays, `titleIcon`, `img` and `contentIcon`, and two lists, `elements` and `rankInfos`. Its class comment says the getters return the stored references directly, and the setters store whatever they are given. Deserialisation leaves any of these null when the payload omits them. A card that wants "the first image" or "the third element" therefore has to fetch the reference, test it for null, compare the index against `length` or `size()`, and only then index into it.

This is repeated work, and card code is exactly where it happens. Some card builders take the whole `getElements()` list, others take `getRankInfos()`, and a view binder pulls `getTitleIcon()` into a local array before using it. Each of those call sites either repeats the bounds and null checks or trusts that the server always sends enough entries. The bean is the one place that knows these collections are optional, so it is the natural owner of a safe way to ask "how many" and "which one at position n".

What I want to offer is a pair of read-only accessors per collection. One returns a count. The other returns the entry at a position, or null when there is nothing there. The names follow the existing getter style: `getImgCount()` and `getImgAt(int)`, `getTitleIconCount()` and `getTitleIconAt(int)`, `getContentIconCount()` and `getContentIconAt(int)`, `getElementCount()` and `getElementAt(int)`, and `getRankInfoCount()` and `getRankInfoAt(int)`. The array pairs sit right after the setter of the field they read, and the element and rank info pairs sit together after `setRankInfos`, so whoever looks at a field finds its helpers nearby.

I deliberately do not overload `getImg` with an `int` parameter. Keeping the `At` suffix leaves the existing no-argument getters untouched and unambiguous. That matters both for readers and for anything that looks up accessors by name. No caller that uses `getImg()`, `getTitleIcon()`, `getElements()` and the rest today sees any difference, because those methods are not changed at all.

The shared logic goes into four private static helpers placed after `setnNum`. `countOf(String[])` and `countOf(List<?>)` return 0 for null and otherwise the length or size. `itemAt(String[], int)` and a generic `itemAt(List<T>, int)` return null when the collection is null, when the index is negative, or when it is greater than or equal to the length or size. Otherwise they return the entry. Making the list version generic lets `getElementAt` return `DataItemElement` and `getRankInfoAt` return `DataItemRankInfosBean` without casts. The overloads resolve cleanly because every call passes a typed field, never a bare null literal.

I considered returning empty arrays or empty lists from the existing getters instead of null. That would change what current callers get: code that tests `getElements() == null` would silently take a different branch. It would also break the documented promise that the getters hand back the stored references. Copying the collections defensively would cut the sharing that the class comment describes, and that change is not asked for here. The new accessors add a safe path beside the existing one and leave the existing one as it is.

I also considered throwing on an out-of-range index, as arrays do. The purpose here is the opposite, though. A card asking for a fourth image when the server sent three should be able to fall back quietly, and null is already how this bean signals "not provided" for every reference field. A caller that needs to tell "absent" from "present but null" can still compare against the count first.

Negative indices deserve explicit handling. A plain `index < length` check would let -1 through and throw `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException`. So the helpers test `index < 0` as well. An entry that is itself null inside a non-null array or list is simply returned as null. The helper does not try to distinguish it, because nothing in the bean gives such a slot a special meaning.

To take an example, suppose `img` holds the two strings "a" and "b". Today, `getImg()[1]` gives "b" and `getImg()[2]` throws. With the new accessors, `getImgCount()` returns 2, `getImgAt(1)` returns "b", and `getImgAt(2)` and `getImgAt(-1)` both return null. If `img` was never set, today `getImg()[0]` throws a NullPointerException. With the new accessors, `getImgCount()` returns 0 and `getImgAt(0)` returns null.

The same holds for the lists. Take an item whose `rankInfos` is a list of three beans. `getRankInfoCount()` returns 3, `getRankInfoAt(0)` returns the first bean, and `getRankInfoAt(3)` returns null. For an item built through the four-argument constructor, `elements` and `rankInfos` stay null, so both counts are 0 and every positional read is null instead of a crash.

Nothing else about the bean moves. The fields, the constructors, the existing getters and setters and `toString` stay as they are. `UserVipInfo` is untouched too. The serialised shape is unchanged because no field is introduced, so whatever the server sends is read exactly as before. The only other thing that needs attention is the class comment. It currently says only that getters return the stored references and that callers share them. That remains true, but it should also mention the count and positional accessors and how they treat a missing collection and an out-of-range position, so the comment describes the whole reading surface.

Since the helpers never hand out the underlying array or list, they do not widen the sharing the comment warns about. A caller that only uses `getTitleIconAt` cannot mutate the array through it. It can still mutate a returned `DataItemElement`, just as it can today through `getElements()`. The comment's claim about shared mutable state stays correct for the existing getters.

A test should pin down several cases. First, each count returns 0 when its field is null and the true length or size otherwise. Second, each positional accessor returns the right entry for the first and last valid index and null for index equal to the count. Third, a negative index gives null rather than an exception, for both the array and the list helpers. Fourth, a list or array that holds a null entry yields null at that position while still counting it. Finally, setting a collection after construction is reflected immediately, because the accessors read the field on every call rather than caching anything.

It is also worth checking in a test that the existing getters still return the very same reference that was set, so that `getImg() == array` after `setImg(array)`. That confirms the new surface sits beside the old one without altering it.

@@ -2,7 +2,9 @@
  * Holds one item's data: numeric ids and kinds, display flags and colours, icon and image URL
  * arrays, and nested DataItemElement and DataItemRankInfosBean lists, along with DataItemMore,
  * StatParam and UserVipInfo objects. Getters return the stored references directly, so callers
- * share and can mutate the same lists and arrays. toString writes every field on one line, using
+ * share and can mutate the same lists and arrays. Count and positional accessors read the arrays
+ * and lists without handing them out, treating a missing one as empty and an out-of-range
+ * position, negative or too large, as null. toString writes every field on one line, using
  * Arrays.toString for the arrays.
  */
 package com.qq.reader.entity.bookstore.dataprovider.bean;
@@ -190,6 +192,36 @@
   }
   
   /**
+   * Returns how many elements the item holds, or 0 when no element list was set.
+   */
+  public int getElementCount() {
+    return countOf(this.elements);
+  }
+  
+  /**
+   * Returns the element at the given position, or null when no list was set or the position lies
+   * outside it.
+   */
+  public DataItemElement getElementAt(int index) {
+    return itemAt(this.elements, index);
+  }
+  
+  /**
+   * Returns how many rank infos the item holds, or 0 when no rank info list was set.
+   */
+  public int getRankInfoCount() {
+    return countOf(this.rankInfos);
+  }
+  
+  /**
+   * Returns the rank info at the given position, or null when no list was set or the position
+   * lies outside it.
+   */
+  public DataItemRankInfosBean getRankInfoAt(int index) {
+    return itemAt(this.rankInfos, index);
+  }
+  
+  /**
    * Same field as getMore; the two names are interchangeable.
    */
   public DataItemMore getDataItemMore() {
@@ -208,6 +240,21 @@
     this.titleIcon = titleIcon;
   }
   
+  /**
+   * Returns how many title icons the item holds, or 0 when none were set.
+   */
+  public int getTitleIconCount() {
+    return countOf(this.titleIcon);
+  }
+  
+  /**
+   * Returns the title icon at the given position, or null when none were set or the position lies
+   * outside the array.
+   */
+  public String getTitleIconAt(int index) {
+    return itemAt(this.titleIcon, index);
+  }
+  
   public String getTitleColor() {
     return this.titleColor;
   }
@@ -224,6 +271,21 @@
     this.img = img;
   }
   
+  /**
+   * Returns how many images the item holds, or 0 when none were set.
+   */
+  public int getImgCount() {
+    return countOf(this.img);
+  }
+  
+  /**
+   * Returns the image at the given position, or null when none were set or the position lies
+   * outside the array.
+   */
+  public String getImgAt(int index) {
+    return itemAt(this.img, index);
+  }
+  
   public String[] getContentIcon() {
     return this.contentIcon;
   }
@@ -232,6 +294,21 @@
     this.contentIcon = contentIcon;
   }
   
+  /**
+   * Returns how many content icons the item holds, or 0 when none were set.
+   */
+  public int getContentIconCount() {
+    return countOf(this.contentIcon);
+  }
+  
+  /**
+   * Returns the content icon at the given position, or null when none were set or the position
+   * lies outside the array.
+   */
+  public String getContentIconAt(int index) {
+    return itemAt(this.contentIcon, index);
+  }
+  
   public String getContentColor() {
     return this.contentColor;
   }
@@ -281,6 +358,28 @@
   
   public void setnNum(int nNum) {
     this.nNum = nNum;
+  }
+  
+  private static int countOf(String[] array) {
+    return array == null ? 0 : array.length;
+  }
+  
+  private static int countOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+  
+  private static String itemAt(String[] array, int index) {
+    if (array == null || index < 0 || index >= array.length) {
+      return null;
+    }
+    return array[index];
+  }
+  
+  private static <T> T itemAt(List<T> list, int index) {
+    if (list == null || index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
   }
   
   @Override
